After a refresh fails, the checked invoice list keeps its rows but loses its page position, so scrolling on loads rows that are already shown. A reply without data on load-more skips a page. After every reply, the page position should match the rows held.

The failure callback corrects curPage only when fetchDataRefresh is FETCH_DATA_LOADINGMORE, by decrementing it. A refresh probably sets curPage to 1 before it calls fetchData, and nothing on the failure path restores the old value. The success path has a similar gap: when data is null, mData stays as it was and only the animations are ended, so a step that load-more has already taken remains in curPage.

Suppose mData holds 40 rows, pageSize is 20 and a refresh fails. Under the present lines curPage stays at 1, so the next load-more asks for page 2 and appends rows 21 to 40 again. Under the new lines 40 rows give 2, and the next load-more asks for page 3. If load-more instead asks for page 3 and gets null data, curPage stays at 3 today and page 4 comes next. With the new lines it returns to 2, so page 3 is requested again.

I considered remembering the previous page and restoring it on failure, but overlapping requests can make such a value stale. A load-more that fails after a reset to 1 already takes curPage down to 0 today. The size of mData always tells how many pages are held, so I derive curPage from it after every reply. Doing so after successful replies too matters, because a failed load-more may raise curPage just before a refresh replaces the rows.

The division rounds up, so 45 rows count as 3 pages, and the result is never below 1. An empty list therefore still gives 1, as a failed first load probably does today. One visible difference is that an empty page 3 after 40 rows leaves curPage at 2 instead of 3. That should be harmless, because load-more is probably turned off at that point, but it has to be checked. InvoiceTest already obtains the fragment, so a test there could pin curPage after a failed refresh with 40 rows, after a null reply to load-more, and after a failed load-more.

@@ -95,7 +95,7 @@
                     if (activity != null && !activity!!.isFinishing) {
 
                         // When data is null, mData and the load-more setting are left as they
-                        // were; only the animations below are ended.
+                        // were; only curPage is aligned and the animations below are ended.
                         if (t?.data != null) {
                             // A refresh turns load-more back on, because an earlier end of list
                             // may have turned it off.
@@ -137,6 +137,9 @@
                             adapter?.notifyDataSetChanged()
 
                         }
+                        // This also runs when data is null, so a load-more that brought no page
+                        // does not leave curPage one step ahead of the rows.
+                        alignCurPage()
 
                         view!!.findViewById<SmartRefreshLayout>(R.id.mSrf).finishRefresh()
                         view!!.findViewById<SmartRefreshLayout>(R.id.mSrf).finishLoadMore()
@@ -158,12 +161,21 @@
                         view!!.findViewById<FrameLayout>(R.id.llEmpty).visibility = View.GONE
                     }
                     view!!.findViewById<SmartRefreshLayout>(R.id.mSrf).finishRefresh()
-                    // A failed load-more undoes the page step taken in onLoadMore, so the next
-                    // attempt requests the same page again.
-                    if (fetchDataRefresh == FETCH_DATA_LOADINGMORE) curPage--
+                    // The rows are kept, so curPage goes back to the last page among them. This
+                    // undoes the step taken in onLoadMore as well as the reset made by a refresh.
+                    alignCurPage()
                     view!!.findViewById<SmartRefreshLayout>(R.id.mSrf).finishLoadMore()
                 }
 
             })
     }
+
+    /**
+     * Sets curPage to the number of pages held in mData. A partly filled last page counts as a
+     * page, and an empty list gives 1.
+     */
+    private fun alignCurPage() {
+        val size = mData?.size ?: 0
+        curPage = ((size + pageSize - 1) / pageSize).coerceAtLeast(1)
+    }
 }
